The stale-entry cleanup in WeakKeySegment is harder to follow than it needs to be. The chain walk is an endless loop with nested if/else branches and two separate breaks. The 16-entry cap sits in a do/while with a counter declared far from its test. Rewrite it so the chain search and the per-call limit are obvious at a glance, with no change in behaviour.

expungeStaleEntries does two things. It pulls collected entries off refQueue, at most 16 per call, and for each one it finds the owning segment through map.segmentFor and locks it. Under the lock it scans the bucket's chain for that exact entry. The scan is written as while (true) with an if (current != null) whose else branch breaks. The inside has an if (current == stale) that does the removal and breaks, and an else that advances with getNext. So one linear search is spread over three levels of nesting and two exits. The outer loop has the same kind of awkwardness. Reference poll and int i are declared before a do/while, and the bound only appears at the very bottom as while (++i != 16), after the finally block. A reader has to check by hand that this really means "at most 16 polls" and not 15 or 17.

Both loops have a fixed shape, so ordinary for loops fit them. The chain search becomes a for over current starting at first, running while current is non-null and stepping with getNext, with a single if (current == stale) that removes and breaks. The outer loop becomes a for from 0 while i < 16, and the poll is declared inside it. I considered moving the whole locked block into a private helper. That would mean re-indenting and rewriting far more of the method just to move the same logic around. Flattening the two loops in place removes the clutter and leaves the locking, the masking and the removal order untouched.

The semantics have to stay exact. With the do/while, i starts at 0 and the body runs, then ++i makes it 1 and so on. After the sixteenth body i becomes 16 and the loop stops, so there are at most 16 polls. The for loop with i < 16 also runs bodies for i = 0 through 15, which is 16 polls. An empty queue still returns from the method on the first null poll. In the chain search, the break inside the for now leaves only the chain loop. Control then falls to the finally, which unlocks, and then to the next outer iteration, just as the old break out of while (true) did. When the stale entry is missing from its chain, the for simply ends at null and the bucket stays as it was. The comment about that case moves to sit after the loop, where it still holds. The modCount increment, the call to removeFromChain, the slot store and the count decrement keep their order.

As an example, take an entry with hash 37 in a 16-slot table whose bucket 5 holds A then the stale entry B. Both versions mask to index 5, step past A, find B, set slot 5 to what removeFromChain(A, B) returns, and lower count by one. With 20 entries queued, both versions remove 16 and leave 4 on refQueue for the next call.

A test should enqueue more than 16 collected entries and check that exactly 16 disappear per call. It should also cover an entry that is no longer in its chain and check that count and the slot do not change. And it should confirm the segment is unlocked afterwards in every case.

@@ -31,11 +31,9 @@
 
     @Override
     public final void expungeStaleEntries() {
-        Reference poll;
-        int i = 0;
         // remove at most 16 collected entries per call
-        do {
-            poll = this.refQueue.poll();
+        for (int i = 0; i < 16; i++) {
+            Reference poll = this.refQueue.poll();
             if (poll == null) {
                 return;
             }
@@ -52,33 +50,26 @@
                 // & 15 = 5.
                 int index = hash & (atomicReferenceArray.length() - 1);
                 SegmentEntry first = (SegmentEntry) atomicReferenceArray.get(index);
-                SegmentEntry current = first;
-                while (true) {
-                    if (current != null) {
-                        if (current == stale) {
-                            segment.modCount++;
-                            // removeFromChain returns the chain's new head, which is stored back
-                            // into the slot and the count lowered by one; modCount records the
-                            // structural change.
-                            SegmentEntry newFirst = segment.removeFromChain(first, current);
-                            int newCount = segment.count - 1;
-                            atomicReferenceArray.set(index, newFirst);
-                            segment.count = newCount;
-                            break;
-                        } else {
-                            current = current.getNext();
-                        }
-                    } else {
-                        // If the stale entry is no longer in its chain, the bucket is left
-                        // unchanged.
+                for (SegmentEntry current = first; current != null; current = current.getNext()) {
+                    if (current == stale) {
+                        segment.modCount++;
+                        // removeFromChain returns the chain's new head, which is stored back
+                        // into the slot and the count lowered by one; modCount records the
+                        // structural change.
+                        SegmentEntry newFirst = segment.removeFromChain(first, current);
+                        int newCount = segment.count - 1;
+                        atomicReferenceArray.set(index, newFirst);
+                        segment.count = newCount;
                         break;
                     }
                 }
+                // If the stale entry is no longer in its chain, the walk ends at null and the
+                // bucket is left unchanged.
             } finally {
                 // Unlocking in finally means a failure during removal never leaves the segment
                 // locked.
                 segment.unlock();
             }
-        } while (++i != 16);
+        }
     }
 }
